When the "file too large" warning is dismissed by back press or by touching outside it, the target fragment gets RESULT_CANCELED together with the activity's own intent. That intent says nothing about which file was declined. If a "RequestInfo" extra is already sitting on it, that extra may name a different file. The caller therefore cannot reliably tell which offline update the user backed out of. A cancelled warning should name the same record that OK would report, under the same key. Existing extras should still arrive, and the activity's intent should stay untouched.

Today the fragment stores the record in its arguments under the literal "RequestInfo". onCreateDialog() reads it into a final local and hands that local only to the OK listener. onCancel() is reached on back press or an outside touch. It calls the target's onActivityResult with RESULT_CANCELED and passes getActivity().getIntent() unchanged. The comments state the reason openly: the cancel paths never read the record. That is the gap. OK names its file, cancel does not, so the target has to guess which request ended.

This matters because the dialog is opened from a per-item menu action. ItemMenuClickListener creates it through newInstance, and the target fragment is probably the list that owns those items. A cancel that carries no record forces the target to rely on some state of its own, such as a remembered "current" item. There is a worse case. Something may earlier have put a "RequestInfo" extra on the activity intent, and the OK path might well do this. A later cancel then hands back that stale record as if it belonged to this dialog. Passing the activity intent itself also means any extra a receiver adds to it would outlive the dialog.

I want the cancel result to carry the same record under the same key that OK uses. One option is to keep the record in an instance field set in onCreateDialog(). I prefer to read it back from the arguments. The arguments survive recreation, while a field would be null if onCancel ran on an instance whose dialog was rebuilt differently. So I add a small private getRequestInfo() that does the arguments lookup. onCreateDialog() and onCancel() both use it, so both results name exactly the record newInstance stored.

The key is also written as a bare literal in two places, and a comment warns that they must match. I replace it with a public constant KEY_REQUEST_INFO whose value stays "RequestInfo". The stored argument and the result extra keep the same key, so the target's existing reads keep working. The constant is public so other code in the dialog package can use it. The OK listener is probably the first candidate, but that still has to be checked.

For the result data I build a new Intent from the activity intent using the copy constructor, then put the record on the copy. This keeps every extra the target received before, because the copy carries them. It overwrites any leftover "RequestInfo" on the copy with the correct record, and it never touches the activity's own intent. The put is cast to Serializable, as newInstance already does. That matches how the record is stored and avoids any ambiguity between putExtra overloads. The copy constructor dereferences its argument, so I fall back to an empty Intent if the activity intent is null. The old code would simply have passed null through, and I don't want the new copy to turn that into a crash.

Two examples. Say the user picks an item whose record is R1 and presses back. Today the target gets RESULT_CANCELED and the activity intent, with no record, or with whatever "RequestInfo" was there before, perhaps R0 from an earlier OK. After the change it gets RESULT_CANCELED and a copy of that intent whose "RequestInfo" is R1. The activity intent still holds R0 or nothing, exactly as before. In the second example the activity intent is null and the user touches outside the dialog. Today the target receives null data. After the change it receives a fresh Intent holding only "RequestInfo" = R1.

The Cancel button has its own listener, OfflineUpdateLargeCancelListener, which only receives the fragment. I am not changing that class here. Whether the button reaches onCancel() or reports its own result still has to be checked. So the header comment must stop claiming that the Cancel button reports the activity intent as it stands. Instead it should say that the button goes through its own listener, and that back press and outside touch now carry the record on a copy. The comment inside onCreateDialog() that says the cancel paths never read the record becomes false, and I rewrite it too. The OK path stays as it is: the listener still gets the record through its constructor.

Callers keep compiling. newInstance keeps its signature and its behaviour, and setCancelable(true) and the outside-touch setting stay. The only thing a target can notice is that RESULT_CANCELED data is now a distinct Intent with "RequestInfo" set. Any code that compared the data against the activity intent by identity would see a difference. That seems unlikely, but the target's cancel branch probably ignores the data today anyway.

A test should pin several things. Show the dialog for a known record, cancel it, and check that onActivityResult receives RESULT_CANCELED with "RequestInfo" equal to that record. Check that an extra already present on the activity intent still arrives. Check that the activity intent itself has gained no "RequestInfo". Also cover a null activity intent, and a stale "RequestInfo" on the activity intent being replaced in the result.

@@ -1,9 +1,11 @@
 /*
  * Warns that a file is too large to download and lets the user go ahead with OK or back out.
- * newInstance() stores the record in the arguments and makes the caller the target fragment.
- * onCreateDialog() reads the record into a local variable and hands it to the OK listener's
- * constructor. OK reports RESULT_OK with the record under "RequestInfo". Cancel, back press and an
- * outside touch report RESULT_CANCELED with the activity intent as it stands.
+ * newInstance() stores the record in the arguments under KEY_REQUEST_INFO and makes the caller the
+ * target fragment. onCreateDialog() reads the record back and hands it to the OK listener's
+ * constructor. OK reports RESULT_OK with the record under "RequestInfo". The Cancel button goes
+ * through its own listener. Back press and an outside touch report RESULT_CANCELED with a copy of
+ * the activity intent that carries the same record under "RequestInfo", so the target can tell
+ * which file was declined. The activity's own intent is left untouched.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
@@ -27,12 +30,14 @@
 
 public final class OfflineUpdateLargeDialogFragment extends DialogFragment {
 
+    /** Key of the record in the arguments and in the result intent of both OK and cancel. */
+    public static final String KEY_REQUEST_INFO = "RequestInfo";
+
     public static OfflineUpdateLargeDialogFragment newInstance(Fragment parent, int requestCode, final OfflineFileRecord requestInfo) {
         FragmentUtils.removeFragment(parent.getFragmentManager(), "OfflineUpdateLargeDlgFragment");
 
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreateDialog().
-        args.putSerializable("RequestInfo", (Serializable) requestInfo);
+        args.putSerializable(KEY_REQUEST_INFO, (Serializable) requestInfo);
 
         OfflineUpdateLargeDialogFragment fragment = new OfflineUpdateLargeDialogFragment();
         fragment.setTargetFragment(parent, requestCode);
@@ -43,9 +48,9 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A final local is enough, because only OfflineUpdateLargeOkListener needs the record; the
-        // cancel paths never read it.
-        final OfflineFileRecord requestInfo = (OfflineFileRecord) getArguments().getSerializable("RequestInfo");
+        // The OK listener gets the record directly; onCancel() reads it back from the arguments
+        // through getRequestInfo(), so both results name the same file.
+        final OfflineFileRecord requestInfo = getRequestInfo();
 
         // Cancelable, so back press ends in onCancel() with RESULT_CANCELED.
         setCancelable(true);
@@ -69,10 +74,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private OfflineFileRecord getRequestInfo() {
+        return (OfflineFileRecord) getArguments().getSerializable(KEY_REQUEST_INFO);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // No record is attached here; the intent goes to the target with whatever extras it
-        // already carries.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+        // Copy the activity intent so its existing extras still reach the target, then attach the
+        // record this dialog was shown for. Working on a copy keeps the activity's own intent free
+        // of the record and replaces any "RequestInfo" left on it from an earlier request.
+        Intent current = getActivity().getIntent();
+        Intent data = current != null ? new Intent(current) : new Intent();
+        data.putExtra(KEY_REQUEST_INFO, (Serializable) getRequestInfo());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
     }
 }
